Tapping the game booster entry on the desktop shortcut settings screen does nothing and leaves no trace, because it has a click listener but no handler. Shortcut requests and the chosen tracking source are not logged either. Make unhandled taps, shortcut requests and the source visible in logcat.

The screen binds four views to the same `onClick`: the back button, the one-tap boost item, the one-tap hibernate item and `gameBoosterItem`. The switch only has cases for the first three. A tap on `setting_add_game_booster` falls through the switch without a sound. Nothing is logged, no toast appears and no shortcut is made, so anyone debugging that row has nothing to go on. The two shortcut branches also call `ShortcutUtils.refreshShortcut` and set preference flags without any local log line. `source` comes from the `from` extra in `onCreate` and shapes the boost branch's analytics call, but its value never appears in logcat. A caller passing the wrong extra would therefore go unnoticed.

I want diagnostics that follow what the screen itself decides. I don't want to add a game booster shortcut here. The layout and the right target activity are product decisions this file can't settle. A `default` branch that warns with the view id in hex and the current `source` makes the dead row obvious, and it catches any view added to the listener later without a case. The shortcut branches get a debug line naming the shortcut id and source after the request. `onCreate` logs the raw `from` value next to the derived source. I use `android.util.Log` with a class `TAG` constant, which needs a new import and a field. `EventTracker` stays as it is, because it carries analytics and not debugging output.

Example: an intent without the extra gives `from` = -1, which logs "from=-1, source=ShortcutPage". With `from` = 1 it logs "source=Desktop". A tap on the game booster row does nothing today. With the change it emits a warning carrying its id and the source, and still changes no behaviour.

Nothing else moves. Toasts, shortcut ids, preference keys and analytics labels stay as they are, and the hibernate branch keeps its fixed "ShortcutsPage" label. A test would pin that the game booster tap still creates no shortcut and writes no preference flags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.renrenor.tools.booster.R;
 
 public class SettingDesktopActivity extends ProcessBaseActivity implements View.OnClickListener {
+    private static final String TAG = "SettingDesktopActivity";
+
     private ImageView backButton;
     private LinearLayout oneTapBoostItem;
     private LinearLayout oneTapHibernateItem;
@@ -60,6 +63,7 @@
         } else {
             source = "ShortcutPage";
         }
+        Log.d(TAG, "onCreate from=" + from + ", source=" + source);
     }
 
     @Override
@@ -78,6 +82,7 @@
 
                 ShortcutUtils.refreshShortcut(getApplicationContext(), getString(R.string.string_setting_list_item_one_tab_boost),
                         R.drawable.ic_clean_shortcut, component, "one_tap_clean_shortcut", true);
+                Log.d(TAG, "Requested shortcut one_tap_clean_shortcut, source=" + source);
                 // Sets both the boost-specific flag and the general flag that the hibernate
                 // shortcut also sets.
                 SharedPrefsUtils.putBoolean(getApplicationContext(), "sp_key_ever_created_boost_shortcut", true);
@@ -92,6 +97,13 @@
                         R.drawable.onetap_turbo_boost, hibernateTurboComponent, "one_tap_turbo_boost_shortcut", true);
                 SharedPrefsUtils.putBoolean(getApplicationContext(), "sp_key_ever_created_hibernate_shortcut", true);
                 SharedPrefsUtils.putBoolean(getApplicationContext(), "sp_key_ever_created_shortcut", true);
+                Log.d(TAG, "Requested shortcut one_tap_turbo_boost_shortcut, source=" + source);
+                break;
+            default:
+                // Views bound to this listener without a case above (such as the game booster
+                // item) end up here and are ignored.
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId())
+                        + ", source=" + source);
                 break;
         }
     }
